Creating an Imei report currently does all its work on the calling thread. When the connection to the default server is not open, the caller waits while it is closed and reopened, and then waits again for the send. The login screens, the splash screen and the login handler all create these reports, so a slow network stalls them. The class already implements Runnable, but run does nothing. The report should go out in the background, so the caller returns at once. Two reports started close together must not reopen the connection over each other, and a report whose send fails must not be recorded as done.

Today the constructor does everything. It stores the account and option and reads the IMEI from Region. If the IMEI is null or empty it returns. Otherwise it checks NetSystem.checkOpened for XConfig.DEFAULT_IP, and when that is false it calls NetSystem.close and NetSystem.openDirect. It then builds packet 240 with the option, IMEI, cooperate value, series ID and account, calls ConnPool.send, logs with Debug.d and calls setDoneImei. The class implements Runnable, but run is empty, so nothing ever uses it. All of that network work runs on whichever thread calls new Imei.

The callers are the splash screen with option 3, both login views with option 0, and the login handler with options 2 and 1. The splash and login views are very likely on the UI thread. Reopening a connection there can block long enough to freeze the screen. The empty run method and the "Imei.run" prefix in the debug line suggest the work was always meant to live in run. The cause of the problem is simply that the constructor never hands the work to a thread.

I will keep the constructor's IMEI lookup and its early return, so an empty IMEI still means no send, no flag and now no thread either. After that check, the constructor starts a daemon thread over this and returns. The thread name includes the option, which makes it easy to spot while debugging. Daemon status means a report that is still in flight never keeps the process alive. The connect, send, log and setDoneImei move into run. run repeats the IMEI check through a small private static helper that the constructor also uses. Since run is public, calling it directly on an instance that was built with no IMEI then sends nothing.

An alternative would be to leave the constructor as it is and have each caller wrap the report in a thread. That spreads the same boilerplate over five call sites and leaves the blocking default in place for whoever adds the next one. Making the class fix its own threading keeps every caller's line exactly as it is. new Imei("", (byte) 3) still compiles and still triggers the report. The difference is that the report now finishes after the constructor returns, which is the point of the task.

Running in the background brings a real race. The login handler creates the option 2 and option 1 reports close together. Each thread could see checkOpened return false, and then one could close the connection the other has just opened. I put the connection check, the open and the send under one private static lock object. That way only one report at a time can touch the connection. I chose a dedicated lock instead of Imei.class because isDoneImei and setDoneImei already synchronize on the class monitor. They should not wait behind a slow connect. The order in which options 2 and 1 reach the server is no longer fixed by call order. The server probably treats each option independently, but that still has to be checked.

Failures change too. Today an exception from openDirect or ConnPool.send would escape the constructor into the caller. On a background thread it would escape into nothing and could kill the thread noisily. run catches Exception around the whole send and logs the option and the message through Debug.d. It returns before setDoneImei, so a failed send leaves "imei" plus the option unset and a later report can try again. This is a behaviour change that callers could notice: new Imei no longer throws when the network fails. The successful path still marks the option exactly as before, with the same key and the same "true" string, so the stored format does not change.

Two examples make the difference concrete. Take the splash call with option 3 and an IMEI of "8600", with the connection closed. Today the constructor blocks through close, openDirect and send, and by the time it returns the "login" preferences already hold imei3 = "true". Afterwards the constructor returns right away. The worker thread opens the connection, sends the same packet 240 with option 3, and only then writes imei3 = "true". Now take any option when Region.getIMEI returns an empty string. Before and after, the constructor returns at the length check, nothing is sent and nothing is written.

One edge case comes from the new timing. Code that calls isDoneImei right after constructing a report may now see false, because the thread has not finished yet. I expect callers probably use that flag to decide on a later launch whether to report at all, so a short window is harmless. Still, I mention it in the header comment. I also rewrite that comment so it describes the background thread, the lock and the unmarked failure case instead of saying the work happens on the calling thread.

A test should pin down four things. The constructor returns without waiting on a stubbed slow openDirect. Two reports started together open the connection at most once. A send that throws leaves the preference unset. An empty IMEI starts no thread and writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Reports the device IMEI to the server once per option and records that in the private "login"
- * shared preferences. The constructor does all the work. It reads the IMEI from Region and returns
- * without sending when the IMEI is null or empty. Otherwise it makes sure the connection to the
- * default IP is open, sends packet 240 with the option, IMEI, cooperate value, series ID and
- * account, and marks the option done. run is empty, so the work happens on the thread that calls
- * the constructor.
+ * shared preferences. The constructor reads the IMEI from Region and returns without sending when
+ * the IMEI is null or empty. Otherwise it starts a daemon thread that runs run, so the caller never
+ * waits on the network. run makes sure the connection to the default IP is open, sends packet 240
+ * with the option, IMEI, cooperate value, series ID and account, and marks the option done.
+ * Connection checks and sends from several reports are serialized on one lock. A send that throws
+ * is logged and leaves the option unmarked, so the flag may become true only some time after the
+ * constructor returns.
  */
 package xyj.utils;
 
@@ -32,6 +34,12 @@
     private String               imei;
 
     /**
+     * Serializes connection checks and sends so concurrent reports do not reopen the connection
+     * over each other.
+     */
+    private static final Object  SEND_LOCK = new Object();
+
+    /**
      * 是否已经发送过imei
      */
     public synchronized static boolean isDoneImei(byte option) {
@@ -57,30 +65,45 @@
         return sp;
     }
 
+    private static boolean hasImei(String imei) {
+        return imei != null && imei.length() > 0;
+    }
+
     public Imei(String account, byte option) {
         this.account = account;
         this.option = option;
         this.imei = Region.getIMEI();
-        if (imei == null || imei.length() <= 0) {
+        if (!hasImei(imei)) {
             return;
         }
-        if (!NetSystem.checkOpened(XConfig.DEFAULT_IP)) {
-            NetSystem.close();
-            NetSystem.openDirect(XConfig.DEFAULT_IP, false);
-        }
-        Packet p = new Packet(240);
-        p.setOption(option);
-        p.enter(imei);
-        p.enter(XConfig.getCooperate());
-        p.enter(XConfig.SERIES_ID);
-        p.enter(account);
-        ConnPool.send(p);
-        Debug.d("Imei.run: imei = ", imei, ", option = ", option, ", account = ", account);
-        setDoneImei(option);
+        Thread sender = new Thread(this, "Imei-" + option);
+        sender.setDaemon(true);
+        sender.start();
     }
 
     @Override
     public void run() {
-
+        if (!hasImei(imei)) {
+            return;
+        }
+        try {
+            synchronized (SEND_LOCK) {
+                if (!NetSystem.checkOpened(XConfig.DEFAULT_IP)) {
+                    NetSystem.close();
+                    NetSystem.openDirect(XConfig.DEFAULT_IP, false);
+                }
+                Packet p = new Packet(240);
+                p.setOption(option);
+                p.enter(imei);
+                p.enter(XConfig.getCooperate());
+                p.enter(XConfig.SERIES_ID);
+                p.enter(account);
+                ConnPool.send(p);
+            }
+            Debug.d("Imei.run: imei = ", imei, ", option = ", option, ", account = ", account);
+            setDoneImei(option);
+        } catch (Exception e) {
+            Debug.d("Imei.run: send failed, option = ", option, ", error = ", e.getMessage());
+        }
     }
 }
